While the device holds BSY, the other bits of the task-file status mean nothing, yet the port snapshot still reports "error" and "data request" from them. For example, a floating bus reading FFh counts as an error with DRQ set. Error and DRQ should only be reported once the device has cleared BSY.

Today `IsDREQStatus` and `IsErrorStatus` each mask a single bit out of `StatusByte()`, which is bits 7:0 of PxTFD. Under ATA rules, while BSY is set the device owns the task file, so DRDY, DRQ and ERR are undefined. A port whose status reads FFh, as a floating or absent device commonly does, therefore reports busy, error and data request all at once. The same happens to a device caught mid-command with stale low bits.

The channel code relies on these answers. It bails out on `IsErrorStatus()` alone and branches on `IsDREQStatus()` before looking at interrupt bits. Only one place guards the error test with `!IsBusyStatus()`. The sensible fix is to make the snapshot answer correctly, instead of repeating the BSY guard at every call site. `IsReadyStatus` already folds BSY into its test, so giving the ERR and DRQ checks the same treatment keeps the status getters consistent.

I'll put the shared rule into one private helper next to `Register`. It reads the status once and reports a bit as set only when BSY is clear. `IsDREQStatus` and `IsErrorStatus` will both go through it. `StatusByte()` returns a signed byte, so values like 81h sign-extend when widened. Because the masks are 80h, 08h and 01h, the extra high bits never affect the result.

Some examples. Status FFh today gives `IsErrorStatus` true and `IsDREQStatus` true; afterwards both are false and `IsBusyStatus` stays true. Status 81h flips from error to not-error. Status 51h is still an error and 58h still has DRQ, because BSY is clear in both. `IsBusyStatus`, `IsZeroStatus`, `StatusByte` and `ErrorByte` are untouched. The caller that already checks `!IsBusyStatus() && IsErrorStatus()` gets the same answer as before. Tests should cover FFh, 81h, 88h, 51h and 58h.

@@ -63,6 +63,16 @@
         return __Registers.getInt(offset);
     }
 
+    /**
+     * True when bit is set in the status byte and BSY is clear; while BSY is set the device owns
+     * the task file and the other status bits carry no meaning.
+     */
+    private boolean StatusBitSet(int bit)
+    {
+        int status = StatusByte();
+        return (status & STATUS_BSY) == 0 && (status & bit) != 0;
+    }
+
     public byte StatusByte()
     {
         // PxTFD carries the status in bits 7:0 and the error in bits 15:8.
@@ -122,14 +132,20 @@
         return (StatusByte() & (STATUS_BSY | STATUS_DRDY)) == STATUS_DRDY;
     }
 
+    /**
+     * DRQ set with BSY clear; a busy status such as FFh does not count as a data request.
+     */
     public boolean IsDREQStatus()
     {
-        return (StatusByte() & STATUS_DRQ) != 0;
+        return StatusBitSet(STATUS_DRQ);
     }
 
+    /**
+     * ERR set with BSY clear; a busy status such as FFh does not count as an error.
+     */
     public boolean IsErrorStatus()
     {
-        return (StatusByte() & STATUS_ERR) != 0;
+        return StatusBitSet(STATUS_ERR);
     }
 
     public boolean IsZeroStatus()
